Tapping the activation action for a device starts a save every time it is invoked, even if a save for the same device is already running. Two quick taps therefore start two overlapping saves of the same list. There is also no way to stop a save once it has begun, because nothing keeps hold of the running work. The action should start only one save at a time. It should let its owner ask whether a save is still running. It should also let the owner cancel a running save, which clears the loading indicator.

When `invoke()` runs today, it reads the device id. If the id is present, it sets `loadingState` to true and calls `BuildersKt.launch` on the stored scope with a new `SaveUserDevicesLambda`. The `Job` that `launch` returns is thrown away, and the comment above the call says so outright. The action therefore has no memory of earlier calls. Each invocation starts a new coroutine, and nothing built on this class can stop one that is already running.

Take a device with id 7 that is invoked twice before the first save finishes. Under the present lines both calls pass the null check, both set the loading flag, and two `SaveUserDevicesLambda` coroutines run at once over the same `items`, `position`, store and snapshot maps. Both will probably call `onComplete`. Under the new lines the first call launches the save and keeps its `Job`. The second call sees that the job is still active and returns `Unit.INSTANCE` without touching `loadingState` or launching anything. Once the first job has finished, `isActive()` is false and a later call starts a fresh save as before.

I keep the job in a private, non-final field, `activeJob`, on the action itself. The action already carries everything a save needs, so it is the natural owner of the save's lifetime. A shared registry keyed by device id would be heavier, and the action would still have to reach into it. Ignoring the repeated call is simpler than cancelling the old save and restarting. A restart would throw away work that is nearly done and could leave the maps half-written by the cancelled run. Ignoring it also leaves the loading flag exactly as the running save set it.

Because the action now holds the job, it can expose two small public operations. `isSaving()` reports whether the held job exists and is still active. `cancel()` does nothing and returns false when there is no active job. Otherwise it cancels the job, drops the reference and sets `loadingState` back to false, then returns true. Resetting the flag is the important part. The lambda probably clears the loading state when it finishes normally, but a cancelled coroutine may never reach that code, and the spinner would stay on. With `cancel()` for a running save of id 7, the first call returns true and the flag becomes false. A second call returns false and changes nothing. I call `job.cancel` with a `CancellationException` cast of null so the Java call resolves to the non-deprecated overload without ambiguity. This needs imports for `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException`.

Some edge cases stay unchanged. A device with a null id still causes no loading change and no launch, and `invoke()` still always returns `Unit.INSTANCE`. The order of raising the flag before launching is kept, so the coroutine still sees true when its body starts. A cancelled save will probably not run `onComplete`. Callers that cancel must treat the save as abandoned, and I say so in the method comment. The field is not synchronised. That matches how the action is used from a single UI thread, where clicks and cancellation arrive on the same dispatcher. Reading `isActive()` on a finished job is cheap and needs no cleanup.

Three comments have to change with the code. The class header must describe the single-save rule and cancellation. The doc comment on `invoke()` must mention the case where a save is already running. The remark that the returned Job is discarded becomes false and has to be replaced.

A test should pin down four things with a controllable scope. Two back-to-back calls must create only one save and set the flag once. After the first job completes, another call must launch again. `cancel()` during a save must return true, leave `isSaving()` false and leave `loadingState` false. `cancel()` with nothing running must return false, and a null-id device must still launch nothing.

@@ -2,7 +2,9 @@
  * Starts saving user devices for one device when invoked. If the device has an id, it sets the
  * loading state to true and launches SaveUserDevicesLambda in the stored coroutine scope. The
  * lambda receives the id, the list, the position, the store, the completion action, the three
- * snapshot maps and the loading state itself.
+ * snapshot maps and the loading state itself. Only one save runs at a time: while the launched
+ * job is still active, further invocations are ignored, and the running save can be cancelled,
+ * which also clears the loading state.
  */
 package unnamed;
 
@@ -12,12 +14,14 @@
 import app.evrenia.kmp.domain.feature.userDevice.model.UserDevice;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 public final class DeviceActivationAction implements ClickAction2 {
     public final UserDevice userDevice;
@@ -30,6 +34,7 @@
     public final SnapshotStateMap statusMap;
     public final SnapshotStateMap valueMap;
     public final SnapshotStateMap flagMap;
+    private Job activeJob;
 
     public DeviceActivationAction(UserDevice userDevice, CoroutineScope hasCoroutineContext, MutableState mutableState, List list, int i, UserDeviceStore userDeviceStore, ClickAction2 clickAction2, SnapshotStateMap snapshotStateMap, SnapshotStateMap snapshotStateMap2, SnapshotStateMap snapshotStateMap3) {
         this.userDevice = userDevice;
@@ -46,21 +51,50 @@
 
     /**
      * Returns Unit whether or not a coroutine was started. A device with a null id causes no
-     * loading change and no launch.
+     * loading change and no launch, and neither does a call made while a save is still running.
      */
     @Override
     public final Object invoke() {
         Long id = this.userDevice.getId();
         if (id != null) {
+            Job previous = this.activeJob;
+            // A save that is still running is left alone instead of being started a second time.
+            if (previous != null && previous.isActive()) {
+                return Unit.INSTANCE;
+            }
             long longValue = id.longValue();
             Boolean bool = Boolean.TRUE;
             MutableState mutableState = this.loadingState;
             // The flag is raised before launch, so it is already true when the coroutine body
             // first runs.
             mutableState.setValue(bool);
-            // The returned Job is discarded, so this action cannot cancel or await the save.
-            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveUserDevicesLambda(this.items, this.position, this.stateHolder, longValue, this.onComplete, this.statusMap, this.valueMap, this.flagMap, mutableState, null));
+            // The returned Job is kept so that repeated invocations can be ignored and the save
+            // can be cancelled.
+            this.activeJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveUserDevicesLambda(this.items, this.position, this.stateHolder, longValue, this.onComplete, this.statusMap, this.valueMap, this.flagMap, mutableState, null));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true while a save started by this action is still running.
+     */
+    public final boolean isSaving() {
+        Job job = this.activeJob;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Cancels the running save, if any, and clears the loading state. Returns false when no save
+     * is running. A cancelled save is abandoned and may not reach the completion action.
+     */
+    public final boolean cancel() {
+        Job job = this.activeJob;
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        job.cancel((CancellationException) null);
+        this.activeJob = null;
+        this.loadingState.setValue(Boolean.FALSE);
+        return true;
+    }
 }
